The deposit status list always shows each converted amount in US dollars, because the currency is fixed inside the row binding. A screen that wants another currency has no way to ask for it.

Let whoever creates the list choose the currency, and let it be switched while rows are on screen. Rows already showing should pick up the new currency at once, without their icons being loaded again. Choosing the currency already in use should do nothing. Screens that say nothing about currency must keep getting US dollars, and the raw quantity must stay as it is.

The row binding calls `depositStatus.formatAmountForCurrency("USD")` and puts the result in `amountCurrency`. The model's method already takes a currency code, so the restriction lies entirely in the literal passed here. Neither the adapter's constructor nor `bind` accepts a currency, and a caller has nothing to set. The line below it, `amount.text = depositStatus.balance.quantity`, is the raw quantity and does not depend on a currency, so it should stay out of this.

The smallest answer would be a constructor parameter alone. That covers a screen that knows its currency up front, but a later switch would mean building a new adapter and submitting the list again. Resubmitting the same items to the existing adapter would not help either: the contents check compares only `balance` and `status`, so equal items count as unchanged and their rows are not rebound. The adapter therefore has to hold the currency as state and announce a change itself. I make it a settable property that starts from the constructor argument.

The constructor needs care. `DepositStatusesFragment` builds the adapter as `DepositStatusListAdapter(requireContext()) { depositStatus -> ... }`, with the click handler as a trailing lambda. If the new parameter came last, that lambda would no longer land on `clickCallback`. So I put the currency between `context` and `clickCallback` and give it a default of "USD". The fragment's call compiles as it stands and gets the same currency as today. A call passing the callback inside the parentheses as an unnamed second argument would stop compiling; the fragment does not do that, and I expect no other caller does, but a quick search should confirm it.

For the refresh, a plain `notifyDataSetChanged` would do the job but is too blunt. It would send every visible row through the full `bind`, which begins by starting a Glide request, just to change one text. Instead the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)`, and I override the three-argument `onBindViewHolder` to recognise that payload. When it is the only thing pending for a row, the adapter calls a small holder method that sets `amountCurrency` and nothing else. The full `bind` uses the same method, so the two paths cannot format the amount differently.

The payload check has to be strict. RecyclerView merges pending updates for a row, and when a full update is among them it hands over an empty payload list. An empty list therefore means a full bind, and I send that case to `super`, which calls the two-argument version. I also require every payload to be the currency marker, so that if someone later adds a second kind of payload, a row carrying both falls back to a full bind and does not lose the other change. Rows that are off screen and later taken from the recycled pool go through the full `bind`, which reads the adapter's current currency.

Take an adapter built the way the fragment builds it. At present each bind calls `formatAmountForCurrency("USD")`. With the new code the property starts as "USD", `bind` receives "USD", and the model gets the same call with the same argument, so the text is the same. Now suppose the screen sets the currency to "EUR" while three rows are bound. Today there is nothing to set. Afterwards the setter notifies positions 0 to 2 with the currency marker, and each bound row calls `formatAmountForCurrency("EUR")` and updates only `amountCurrency`. Setting "EUR" a second time returns early and notifies nothing.

With an empty list the setter asks for a range of zero items, which RecyclerView ignores; the new value is still stored and applies to whatever is submitted next. Like any adapter notification, the setter has to be called on the main thread, and it should not be called from inside a bind or layout pass.

What the model does with a code it has no rate for is its own business. It probably returns an empty or fallback text, and that should be checked before a screen offers a free choice of currencies. I do not validate or normalise the code in the adapter: it does not know which codes the model accepts, and guessing would hide a mistake made by the caller.

`bind` on the holder is public, so I add the currency as its last parameter with the same default, which leaves a three-argument call valid. The adapter always passes its own value explicitly. The comment saying the code is fixed to "USD" becomes false and goes, and the file header, which speaks of a USD-formatted amount, needs rewording.

A test should pin down four things: an adapter created without a currency asks the model for "USD"; one created with "EUR" asks for "EUR"; changing the currency on a populated adapter notifies the whole range once with a payload, and repeating the same value notifies nothing; and a bind with only the currency payload changes `amountCurrency` while leaving the other views alone, whereas an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit statuses, one row per token with its icon, a success, failed or pending marker,
- * the status text, a USD-formatted amount and the raw quantity. ListAdapter diffs submitted lists
- * with the callback below; the ViewHolder sets every view from one item and forwards taps to
- * clickCallback.
+ * the status text, the amount formatted in a chosen currency (USD by default) and the raw
+ * quantity. ListAdapter diffs submitted lists with the callback below; the ViewHolder sets every
+ * view from one item and forwards taps to clickCallback. Changing the currency refreshes only the
+ * formatted amounts.
  */
 package com.gardaren.protonwallet.ui.adapters
 
@@ -24,6 +25,7 @@
 
 class DepositStatusListAdapter(
     val context: Context,
+    currency: String = DEFAULT_CURRENCY,
     private val clickCallback: ((WrapTokenDepositStatus) -> Unit)
 ) : ListAdapter<WrapTokenDepositStatus, DepositStatusListAdapter.ViewHolder>(
     object :
@@ -46,11 +48,40 @@
         }
     }) {
 
+    companion object {
+        const val DEFAULT_CURRENCY = "USD"
+
+        // Marks a change that touches only the formatted amount of a row.
+        private const val PAYLOAD_CURRENCY = "currency"
+    }
+
+    /**
+     * Currency code the amounts are formatted in. Setting a different code updates the rows
+     * already on screen; call it on the main thread.
+     */
+    var currency: String = currency
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
+        }
+
     class ViewHolder(
         private val itemBinding: DepositStatusItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(context: Context, depositStatus: WrapTokenDepositStatus, clickCallback: ((WrapTokenDepositStatus) -> Unit)) {
+        // Sets only the formatted amount, so a currency change leaves the other views alone. The
+        // formatting itself is done by the model.
+        fun bindCurrencyAmount(depositStatus: WrapTokenDepositStatus, currency: String) {
+            itemBinding.amountCurrency.text = depositStatus.formatAmountForCurrency(currency)
+        }
+
+        fun bind(
+            context: Context,
+            depositStatus: WrapTokenDepositStatus,
+            clickCallback: ((WrapTokenDepositStatus) -> Unit),
+            currency: String = DEFAULT_CURRENCY
+        ) {
 
             Glide
                 .with(context)
@@ -84,9 +115,7 @@
                     ) else it.toString()
                 }
 
-                // The currency code is fixed to "USD" here; the formatting itself is done by the
-                // model.
-                amountCurrency.text = depositStatus.formatAmountForCurrency("USD")
+                bindCurrencyAmount(depositStatus, currency)
                 amount.text = depositStatus.balance.quantity
             }
 
@@ -106,6 +135,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.bind(context, item, clickCallback)
+        holder.bind(context, item, clickCallback, currency)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and so does any payload other than the currency.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }) {
+            holder.bindCurrencyAmount(getItem(position), currency)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
